When a review is requested through the Google Play flow, the code needs an activity to show the dialog in. If every activity is paused, if none exists, or if the lookup fails, it goes ahead with an empty activity that was never started, so the request cannot work and the user is not told why. It can also pick an activity that is already finishing. The request should only go ahead with an activity that can still show the dialog. When there is none, a snackbar should say so and no request should be made.

The Google Play flow needs an Activity, and this code has none at hand, so it looks one up by reflection. It reads mActivities from the current ActivityThread, takes the first record whose paused field is false, and casts that record's activity field to Activity. If this yields nothing, the result is AppCompatActivity(), and the catch block gives the same result for any exception.

That fallback is the real problem. An activity created by calling its constructor has never been attached by the system: it has no window and no base context, and it is not on screen. The code still passes it to ReviewRequestListener and still calls manager.b(). The listener probably uses the activity to launch the review dialog once the request completes, and a dialog cannot be launched from such an object. The non-null type Activity hides all this, because nothing after the lookup can tell a real activity from the placeholder.

There is a second gap in the choice of record. Only the paused flag is checked, so a record that is not paused but whose activity is finishing is accepted. A null activity field is handled badly too: the cast to Activity throws, the catch block swallows the exception, and the code continues with the placeholder, even if a later record holds a perfectly good activity.

I want the lookup to state the truth, so its result becomes Activity?, with null meaning that no activity can host the dialog. Both fallbacks turn into null. The rest of the flow then has to deal with that case explicitly, because the compiler no longer lets a missing activity pass as a real one. The AppCompatActivity import exists for those two fallbacks and goes away with them.

For the record choice, I keep the rule that paused records are skipped and then continue through the remaining candidates. Each one gives its activity through a safe cast, so a null field drops that record instead of ending the search. The first activity that is neither finishing nor destroyed wins. I do this over a sequence, so records are read one at a time and the search stops at the first match. That keeps the present property that records after the chosen one are never touched by reflection, which matters because a reflection error in any record that is read still ends the whole lookup.

One alternative is to keep the placeholder and let the listener detect it. That would push the problem into another class, and a bare AppCompatActivity is awkward to recognise there. Another is to throw when no activity is found, so that the existing catch around the request reports it. But that catch words its text as an exception during the review request, and an app with no resumed activity is an ordinary state rather than an exception. A plain null check with its own message is clearer.

When the activity is null, the code calls navigation.showSnackbarText with "Review не запрошен: нет активного экрана" and false, the same second argument as the existing failure message. Neither the manager nor the task is created in that case. When the activity is present, the steps are the same as now: the application context is resolved, the manager is built, the task is started, and an exception from starting it is shown with the same text as before.

Take an mActivities map with a single record whose paused field is true, for example when the request is triggered just as the screen goes to the background. Today find returns null, the lookup yields AppCompatActivity(), and manager.b() is called with a listener that holds that empty activity. With the change, the filter leaves no records, firstOrNull returns null, and the user gets the snackbar with no request made. An empty map, or a lookup that throws NoSuchFieldException, leads to the same two outcomes.

Now take two records that are both not paused, where the first holds an activity with isFinishing equal to true and the second holds a healthy one. Today the first is chosen and the dialog is tied to a screen that is about to disappear. With the change, the first is rejected and the second is passed to the listener. If the first record's activity field is null instead, today's cast throws and the placeholder is used, whereas the new search moves on to the second record.

I use one message for both a failed lookup and an empty result. The user can do nothing different in either case, and the outcome is the same: no screen was found to show the dialog in. The snackbar itself may need a visible screen to appear, so in the background case it is probably shown late or not at all. Even then, skipping a request that cannot succeed is better than starting it. There is also still a moment between the lookup and the completion of the task in which the chosen activity can finish. That belongs to the listener, and I leave it alone.

The result of the selector 1 branch stays Unit in every case, so callers of invoke get the same value as today. The comment above that Unit speaks only of a request that started or failed, so it has to cover the case without an activity as well. The header comment should mention the snackbar too, since it describes what selector 1 does. This lookup probably runs only when the install source is not RuStore, so a RuStore build should see no difference.

A test should pin down that a map with only paused records leads to exactly one snackbar and no review task, and that a lookup failure does the same. It should also check that a finishing activity, a destroyed one and a null activity field are each passed over in favour of a later usable record. Finally, a single resumed activity must still reach ReviewRequestListener unchanged. Because the lookup reflects on ActivityThread, these cases probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -2,14 +2,14 @@
  * Runs one of three actions for a payload, chosen by an integer selector, as a zero-argument
  * function object. Selector 0 treats the payload as a FamilyViewModel and calls r() on its
  * updater. Selector 1 starts a review request using the appReviewProvider of a DebugMenuData
- * payload. Any other selector returns the payload cast to MediaBlocksIndicatorsView.State. The
+ * payload; if the Google Play flow finds no activity to show its dialog in, it shows a snackbar
+ * instead. Any other selector returns the payload cast to MediaBlocksIndicatorsView.State. The
  * payload's type must match the selector, or the cast throws ClassCastException.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family
 
 import android.app.Activity
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.review.b
 import com.google.android.play.core.review.e
 import ru.melvilor.dmbonus.debugmenu.data.DebugMenuData
@@ -57,8 +57,10 @@
                     )
                 }
             } else {
-                // Looks up the first non-paused activity record of the current ActivityThread.
-                val activity: Activity = try {
+                // Looks through the non-paused activity records of the current ActivityThread for
+                // the first activity that can still show the review dialog. The result is null when
+                // there is no such activity or the lookup itself fails.
+                val activity: Activity? = try {
                     val threadClass = Class.forName("android.app.ActivityThread")
                     val threadInstance = threadClass.getMethod("currentActivityThread").invoke(null)
                     val activities = threadClass.getDeclaredField("mActivities")
@@ -66,39 +68,51 @@
 
                     (activities.get(threadInstance) as? Map<*, *>)
                         ?.values
-                        ?.find { record ->
-                            val pausedField = record?.javaClass?.getDeclaredField("paused")
-                            pausedField?.isAccessible = true
-                            pausedField != null && !pausedField.getBoolean(record)
+                        ?.asSequence()
+                        ?.filterNotNull()
+                        ?.filter { record ->
+                            val pausedField = record.javaClass.getDeclaredField("paused")
+                            pausedField.isAccessible = true
+                            !pausedField.getBoolean(record)
                         }
-                        ?.let { record ->
+                        ?.mapNotNull { record ->
                             val activityField =
                                 record.javaClass
                                     .getDeclaredField("activity")
                                     .apply {
                                         isAccessible = true
                                     }
-                            activityField.get(record) as Activity
+                            activityField.get(record) as? Activity
                         }
-                        ?: AppCompatActivity()
+                        ?.firstOrNull { candidate ->
+                            !candidate.isFinishing && !candidate.isDestroyed
+                        }
                 } catch (e: Exception) {
-                    AppCompatActivity()
+                    null
                 }
 
-                val applicationContext = context.applicationContext ?: context
-                val manager = b(e(applicationContext))
-                try {
-                    val task = manager.b()
-                    task.addOnCompleteListener(ReviewRequestListener(manager, activity, deps))
-                } catch (e: Exception) {
+                if (activity == null) {
+                    // Without an activity the dialog cannot be shown, so no request is made.
                     navigation.showSnackbarText(
-                        "Exception при запросе Review: ${e.message ?: e}",
+                        "Review не запрошен: нет активного экрана",
                         false
                     )
+                } else {
+                    val applicationContext = context.applicationContext ?: context
+                    val manager = b(e(applicationContext))
+                    try {
+                        val task = manager.b()
+                        task.addOnCompleteListener(ReviewRequestListener(manager, activity, deps))
+                    } catch (e: Exception) {
+                        navigation.showSnackbarText(
+                            "Exception при запросе Review: ${e.message ?: e}",
+                            false
+                        )
+                    }
                 }
             }
-            // Unit is returned whether the request started or failed, because failures are
-            // reported only through the snackbar.
+            // Unit is returned whether the request started, failed or was not made for lack of an
+            // activity, because the last two are reported only through the snackbar.
             Unit
         }
         else -> payload as MediaBlocksIndicatorsView.State
